A report carries who created it, who last changed it and when, but only as four unrelated values. Callers must work out for themselves whether a report is new, who owns it and what a save should fill in, so a save can easily leave half a record.

Let a report record a save by a given user at a given time as one step. A new report also gets its missing creator and creation time; a stored one keeps them as they are. A save without a user or time is refused. A report should also say whether it has been stored, whether a given user created it, and whether it has changed since a given moment. Existing accessors must behave as before.

The report holds its history in four fields: _createdBy, _createdOn, _modifiedBy and _modifiedOn. Each has a setter that assigns its argument and does nothing else. The comment at the top says outright that nothing checks how the fields relate. That is fine for a carrier of values, but these four do relate: a user id without a time, or a time without a user id, is half a fact, and the class offers no way to state the whole one.

The callers fill that gap by hand. The report management service sets the modifier and the modification time in two successive calls, the permissions helper reads a null id as meaning a new report, and the base report manager compares the current user with the creator. Each is a small rule about the report that lives outside it, and a new caller has to know all of them.

So I want the report to own those rules. The centre is recordSave, which takes a user id and a time and always sets the modifier and modification time together. When the report has no id yet, it first fills in the creator and creation time. Around it sit three questions: hasBeenSaved, wasCreatedBy and wasChangedSince.

The tempting alternative is to make the setters cleverer, for instance by having setModifiedBy also set a time. I reject that. Setters on a bean like this are probably also used to copy stored values into it, and a setter that invents a timestamp would corrupt a report that is merely being loaded. The setters therefore stay plain assignments, and the rule applies only when someone explicitly says that a save is happening.

Take a new report with a null id and no creator, saved by user 4711 at a Date of 1000 milliseconds. Today, calling setModifiedBy and setModifiedOn leaves _createdBy and _createdOn null unless the caller remembers two more calls. With recordSave(4711L, now), all four fields are filled: 4711 as creator and modifier, and 1000 as both times. If the report already has id 12 and creator 300, the same call changes only the modifier and modification time, and 300 remains the creator.

A new report may already carry a creator, because code that builds one can call setCreatedBy first. Overwriting that would lose a deliberate choice, so recordCreation fills each value only when it is null. For a stored report I do not fill a missing creator at all. Whoever happens to save it next is not its author, and since wasCreatedBy answers ownership questions, a guess there would be worse than a gap.

Dates need some care. The field comment already warns that setCreatedOn keeps the caller's own Date, so a later setTime on it moves the report's creation time too. In recordSave one argument may serve as both creation and modification time, and sharing the object would tie the two fields to each other as well as to the caller. I store a separate copy for each. In the example above, calling now.setTime(0) afterwards leaves both times at 1000, whereas a Date passed through setModifiedOn would now read 0. The field comment has to say which route copies and which does not.

recordSave refuses a null user id or a null time with an IllegalArgumentException, and it does so before it touches any field. The point of the method is that the pair is complete, so accepting half of it would bring back the very state it exists to prevent. Checking first also means a refused call leaves the report exactly as it was. Callers that really need to set one value alone still have the setters.

wasCreatedBy returns false when the given id is null, even if the creator is null as well. Two unknowns are not a match, and treating them as one would make an anonymous caller the owner of every report without a creator. It compares with equals, because the ids are Long objects and == is unreliable for larger values.

wasChangedSince looks at the modification time and falls back to the creation time when the report has never been modified. With a creation time of 1000 and no modification, asking about 500 gives true, while 1000 and 5000 both give false, since the comparison is strict. A report with neither time has no known change and answers false. I compare getTime values rather than calling after, because the stored value may well be a java.sql.Timestamp, and some Java versions drop its milliseconds when after compares it with a plain Date.

The names are deliberate. None of the new public methods begins with get, is or set, so a tool that finds bean properties by those prefixes does not discover an extra one. I add no field either, and serialVersionUID stays as it is, so the serialized form of a report does not change. One limit belongs in the method's comment: recordSave has to run before the id is assigned, because after that the report counts as stored and its creation values are left alone.

I do not enforce that a modification comes after the creation. Servers with slightly different clocks could make an honest save look too early, and refusing it would cost the user their work over a few milliseconds. The comments at the top of the file and on the class do need to change, though, since the class now has one operation that treats these fields as a unit while the setters still do not.

Tests should pin down a save on a new report, on a new report with a creator already set, and on a stored report with a missing creator, checking all four fields each time. They should also change the passed Date after the save, confirm that a refused save alters nothing, compare null with null in wasCreatedBy, and cover the equal-time case in wasChangedSince. Moving the existing callers over to these methods can follow separately, as what they call today keeps working.

@@ -1,8 +1,9 @@
 /*
  * Carries a saved report between the program and the report engine as a plain serializable bean.
  * It holds the report's identity, who created and changed it and when, its group, type and
- * workspace item by id, and its parameter values. Every field is a nullable reference, and nothing
- * here checks how the fields relate to each other.
+ * workspace item by id, and its parameter values. Every field is a nullable reference. The setters
+ * do not check how the fields relate to each other; recordSave is the one operation that fills in
+ * the user and the time of a save together.
  */
 package com.lorlarix.footprints.analytics.pojo;
 
@@ -12,6 +13,10 @@
 
 /**
  * A saved report as the report engine sees it: its type, group and parameter values.
+ * <p>
+ * The report also answers for its own history: whether it has been stored, who created it and
+ * whether it has changed since a given moment. Use recordSave to note a save; the single setters
+ * are for copying values that are already known.
  */
 public class Report implements Serializable {
 
@@ -23,9 +28,13 @@
     private Long _createdBy;
     /**
      * Date is mutable and is stored by reference, so changing the Date passed to setCreatedOn
-     * afterwards also changes the report.
+     * afterwards also changes the report. The same holds for setModifiedOn. recordSave stores
+     * copies instead.
      */
     private Date _createdOn;
+    /**
+     * The user of the last save. recordSave always sets it together with the modification time.
+     */
     private Long _modifiedBy;
     private Date _modifiedOn;
     private Long _reportGroupId;
@@ -43,6 +52,13 @@
 
     public void setId(Long id) {
         _id = id;
+    }
+
+    /**
+     * Tells whether this report has been stored. A report without an id is a new one.
+     */
+    public boolean hasBeenSaved() {
+        return _id != null;
     }
 
     public String getName() {
@@ -69,12 +85,33 @@
         _createdBy = createdBy;
     }
 
+    /**
+     * Tells whether the given user created this report. A null user never matches, not even when
+     * the creator is unknown too.
+     */
+    public boolean wasCreatedBy(Long userId) {
+        return userId != null && userId.equals(_createdBy);
+    }
+
     public Date getCreatedOn() {
         return _createdOn;
     }
 
     public void setCreatedOn(Date createdOn) {
         _createdOn = createdOn;
+    }
+
+    /**
+     * Fills in the creator and the creation time where they are still missing. Values that were set
+     * beforehand stay as they are.
+     */
+    private void recordCreation(Long userId, Date createdOn) {
+        if (_createdBy == null) {
+            _createdBy = userId;
+        }
+        if (_createdOn == null) {
+            _createdOn = new Date(createdOn.getTime());
+        }
     }
 
     public Long getModifiedBy() {
@@ -91,6 +128,34 @@
 
     public void setModifiedOn(Date modifiedOn) {
         _modifiedOn = modifiedOn;
+    }
+
+    /**
+     * Notes that the given user saves this report at the given time. A new report also gets its
+     * creator and creation time if they are missing; a stored report keeps them unchanged. Call
+     * this before the id of a new report is assigned.
+     *
+     * @throws IllegalArgumentException if the user or the time is null; the report is not changed
+     */
+    public void recordSave(Long userId, Date savedOn) {
+        if (userId == null || savedOn == null) {
+            throw new IllegalArgumentException("A save needs both a user and a time");
+        }
+        if (!hasBeenSaved()) {
+            recordCreation(userId, savedOn);
+        }
+        _modifiedBy = userId;
+        _modifiedOn = new Date(savedOn.getTime());
+    }
+
+    /**
+     * Tells whether this report was modified, or created if it was never modified, later than the
+     * given moment, which must not be null. Without any known time the answer is false.
+     */
+    public boolean wasChangedSince(Date moment) {
+        Date lastChange = _modifiedOn != null ? _modifiedOn : _createdOn;
+        // getTime keeps the milliseconds of a java.sql.Timestamp, which Date.after can lose
+        return lastChange != null && lastChange.getTime() > moment.getTime();
     }
 
     public Long getReportGroupId() {
